When this push notification test fails, the failures say almost nothing. If the manifest registers no messaging service, or two, the test reports only that it expected 1 and got a different count. If the wrong number of notifications is posted, nobody learns what they were. A missing title or text extra, a missing custom view, or a missing title or body field shows up as a bare NullPointerException. A missing channel shows up as an assertion with no message. Every failure should say what was found, so the cause is clear without a debugger. No check may be loosened.

Setup asks the package manager which services answer the `com.google.firebase.MESSAGING_EVENT` action and asserts that there is exactly one. `assertShows` reads the posted notifications from the shadow `NotificationManager`. It asserts there is exactly one, compares the title and text extras, inflates `contentView` and compares `txtTitle` and `txtBody`. The first test also asserts that the notification's channel id names a registered channel. Every one of these checks runs without a message, and several fail as exceptions rather than as assertions.

The count checks are the weakest. `assertEquals(1, services.size())` prints only expected and actual. With two services the real question is which classes the manifest registers, and the test throws that list away. `assertEquals(1, shown.size())` has the same flaw.

That second case is exactly what `missingTitleOrBodyShowsAppName` relies on: the second message must replace the first. Say the service posts under a new id each time. Today, after `message("Title only", null)`, the report is "expected:<1> but was:<2>". With a description of the list it reads "posted notifications: 2 [channel=… title=<app name> text=Body only; channel=… title=Title only text=<app name>]". That shows at once that both were kept and what each one holds.

The null paths are the next problem. `getCharSequence(EXTRA_TITLE).toString()` throws a NullPointerException if the service never sets a title. `notification.contentView.apply` does the same if no custom view is set. So does `findViewById(...).getText()` if the layout lacks `txtTitle` or `txtBody`. A stack trace inside the test helper points at the wrong thing. I will read each value into a local, assert it is not null with a message that names what is missing, and then compare. Every value that used to be compared is still compared with the same expected string, and cases that used to throw now fail as assertions. So nothing is loosened; it only fails more legibly. I also label each `assertEquals` ("EXTRA_TITLE", "txtTitle" and so on). Otherwise "expected:<New frames> but was:<>" gives no hint whether the extras or the view disagreed.

For the channel check I put the id in a local and add it to the `assertNotNull` message. A mismatch between the id the service uses and the one the categories screen creates then shows the id itself. A null id prints as "null", which is also informative.

For the services list I collect `serviceInfo.name` of every `ResolveInfo` into the failure message, along with the action string taken from `event.getAction()`, so the message stays in step with the intent. With no match the message ends after the colon, which still says plainly that nothing answered. I build the string before the assertion. That costs a loop over at most a handful of entries, which is negligible in a test.

For notifications I add a small private static helper. It renders the count and, for each notification, the channel id and the title and text extras. `StringBuilder.append` turns a null CharSequence into "null", so the helper cannot throw on exactly the broken notifications it exists to describe. I keep it as a helper because only `assertShows` needs it, and a second copy inline would clutter that method. I considered printing through a logger. But test failure messages are what a build report shows, and an extra logging dependency would add nothing here.

One small ordering difference: both extras are now null-checked before either is compared. A notification missing only its text but with a wrong title therefore reports the missing text first. Either report is accurate, so I accept that. The existing comment above the services assertion gets a sentence so it still describes what the code does. `assertShows` keeps its signature and return value.

@@ -52,8 +52,13 @@
         // Setting the package limits the query to services of this app.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
-        // Exactly one service must answer the action, so get(0) below is that service.
-        assertEquals(1, services.size());
+        // Exactly one service must answer the action, so get(0) below is that service. The failure
+        // message names every service found so a duplicate or missing manifest entry is obvious.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : services) {
+            found.append(' ').append(info.serviceInfo.name);
+        }
+        assertEquals("services answering " + event.getAction() + ":" + found, 1, services.size());
         // The class name comes from the manifest entry; asSubclass throws ClassCastException if it
         // is not a Service.
         Class<? extends Service> messaging = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
@@ -72,7 +77,9 @@
         Notification notification = assertShows("New frames", "Fresh rose frames are in");
         // The channel id carried by the notification must name a channel that exists in the
         // NotificationManager.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(notification.getChannelId()));
+        String channelId = notification.getChannelId();
+        assertNotNull("no channel registered for id " + channelId,
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId));
     }
 
     @Test
@@ -108,13 +115,40 @@
      */
     private Notification assertShows(String title, String body) {
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("posted notifications: " + describe(shown), 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence titleExtra = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence textExtra = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TITLE", titleExtra);
+        assertNotNull("notification has no EXTRA_TEXT", textExtra);
+        assertEquals("EXTRA_TITLE", title, titleExtra.toString());
+        assertEquals("EXTRA_TEXT", body, textExtra.toString());
+        assertNotNull("notification has no custom contentView", notification.contentView);
         View content = notification.contentView.apply(app, null);
-        assertEquals(title, ((TextView) content.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(body, ((TextView) content.findViewById(R.id.txtBody)).getText().toString());
+        TextView titleView = (TextView) content.findViewById(R.id.txtTitle);
+        TextView bodyView = (TextView) content.findViewById(R.id.txtBody);
+        assertNotNull("content view has no txtTitle", titleView);
+        assertNotNull("content view has no txtBody", bodyView);
+        assertEquals("txtTitle", title, titleView.getText().toString());
+        assertEquals("txtBody", body, bodyView.getText().toString());
         return notification;
     }
+
+    /**
+     * Renders the count and each posted notification's channel, title and text extras for
+     * failure messages. Missing values print as null rather than throwing.
+     */
+    private static String describe(List<Notification> shown) {
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" [");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append("channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
 }
